The list of menu items never shows which row is selected. The selection starts on the first row and moves when a row is tapped, and the page's commands act on it. But every row looks the same, so a user cannot tell which item a command will act on. Nor can they see which item they picked after returning to the page. Pages should be able to ask for the selected row to be drawn in a highlight colour of their choosing. The highlight must follow taps and reset with the selection. Pages that do not ask for it must look exactly as they do now.

The container keeps the selection as a plain index, `selected`. It starts at 0 and `resetSelection` sets it back to 0. `onItemClick` sets it to the tapped position and then calls `page.executeCommands()`. `getSelectedItem` turns it back into a `MenuItem`. None of this reaches the screen. The adapter's `getView` only fills in the text and the icon and toggles the icon's visibility from `showIcons`, so the row at `selected` is drawn like every other row. Whatever a page does with `getSelectedItem` happens on an item the user cannot see singled out. That is most visible before any tap, when the selection silently sits on row 0.

The `ListView` choice mode looks like the obvious tool. I am not using it because the rows come from `android.R.layout.activity_list_item`, which is a plain layout and does not implement `Checkable`. A checked state would be tracked but never drawn unless the row background reacts to the activated state, which depends on the platform level and theme. The adapter already builds every row in one place and already reads outer fields from there, as `showIcons` shows. Colouring the row background in that same `getView` is simpler and works the same everywhere.

The option is an ARGB colour given through a new setter, `setSelectionColor(int color)`. The field defaults to 0, which is `Color.TRANSPARENT`, so a page that never calls the setter gets no visible highlight. That covers both pages that call `setShowIcons` and those, like the search page, that only make the container visible. Passing 0 later switches the highlight off again. The setter calls `adapter.notifyDataSetChanged()`, just as `setShowIcons` does, so the rows on screen are redrawn at once.

In `getView` I add one line. It sets the row background to `selectionColor` when `position == selected`, and to `Color.TRANSPARENT` otherwise. Both branches matter because the list recycles rows. A `convertView` that was the highlighted row may come back for a different position, and only resetting its background clears the stale colour. The root of `activity_list_item` has no background of its own, so a transparent colour looks the same as the untouched row. When the option is off, both branches give transparent and nothing changes visually.

The selection index changes in two places, and each must now trigger a redraw. In `onItemClick` I call `adapter.notifyDataSetChanged()` after storing the new position and before `page.executeCommands()`. The highlight then moves to the tapped row even if the command keeps the page open. If the command navigates away, the list shows the picked row on return. In `resetSelection` I add the same call so the highlight jumps back to row 0. Pages probably call `resetSelection` around repopulating the list, and `clear` and `addItem` already notify through the adapter's own `clear` and `add`. One extra notification there is harmless.

One edge case is an empty list, or a `selected` index past the end. `getSelectedItem` already returns null there, and no row has that position, so nothing is highlighted and nothing can go out of range. Another is a page that sets the colour before adding items. The field is read every time a row is built, so the order does not matter. Rows made later pick up the colour whenever they are built.

Take a concrete case. A page adds three items and calls `setSelectionColor(0x4000A0FF)`. Today all three rows draw with no background, although `getSelectedItem` returns the first item. With the change, row 0 is drawn in the translucent blue and rows 1 and 2 are transparent. If the user taps row 2, today `selected` becomes 2 and the rows look the same as before. With the change, row 2 turns blue and row 0 goes back to transparent when the list redraws. The command then runs with `getSelectedItem` returning the third item in both cases.

A page that never calls the setter runs the new line with `selectionColor` still 0. Every row gets `Color.TRANSPARENT`, which matches what it shows today. No other method's return value changes. `size`, `getSelectedItem` and `hide` behave exactly as before, and no existing call site has to change.

Besides the import of `android.graphics.Color`, the class comment needs a sentence saying the selected row can be drawn in a highlight colour. Otherwise it describes a selection with no visible form. The public `view` field, the constructor signature and the listener method keep their shapes, so the pages that build containers or override `populateResults` compile unchanged.

A test should pin down four things. With no colour set, every row's background is transparent. With a colour set, only the row at the selected position carries it, on first show and after a simulated click on another row. After `resetSelection` the colour is back on row 0. Passing 0 to the setter leaves every row transparent again, including recycled rows.

@@ -1,5 +1,6 @@
 package sama.framework.controls.transparent.cotainer;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,7 +16,7 @@
 /**
  * A list of menu items in a list view: rows with their names and, when shown, their icons. The
  * selection is the first row until a row is tapped; a tap selects it and runs the page's default
- * command.
+ * command. When a selection color is set, the selected row is drawn on that color.
  */
 public class ListContainer implements AdapterView.OnItemClickListener
 {
@@ -24,6 +25,8 @@
     private final ArrayAdapter adapter;
     private boolean showIcons;
     private int selected;
+    /** Background of the selected row; transparent (0) draws no highlight. */
+    private int selectionColor = Color.TRANSPARENT;
 
     public ListContainer(Portlet page, ListView view)
     {
@@ -37,6 +40,7 @@
                 ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
                 icon.setImageBitmap(((MenuItem) getItem(position)).icon);
                 icon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+                row.setBackgroundColor(position == selected ? selectionColor : Color.TRANSPARENT);
                 return row;
             }
         };
@@ -47,6 +51,16 @@
     public void setShowIcons(boolean showIcons)
     {
         this.showIcons = showIcons;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selected row on the given ARGB color so the user can see which item the page's
+     * commands act on; 0 (transparent) turns the highlight off.
+     */
+    public void setSelectionColor(int color)
+    {
+        this.selectionColor = color;
         adapter.notifyDataSetChanged();
     }
 
@@ -68,6 +82,7 @@
     public void resetSelection()
     {
         selected = 0;
+        adapter.notifyDataSetChanged();
     }
 
     public void hide()
@@ -84,6 +99,7 @@
     public void onItemClick(AdapterView parent, View row, int position, long id)
     {
         selected = position;
+        adapter.notifyDataSetChanged();
         page.executeCommands();
     }
 }
